The search-results screen's paging logic repeats itself. Ending paging is the same two calls: turn off pulling and show the no-more footer. That pair is written out in three places.

The success handler decides twice whether more can be loaded. It first enables or disables pulling from the page size, and later may reverse that after checking the total cap.

The first-page test is also spelled out separately in each callback.

I want each decision made once, in the activity, so the response callbacks stay short. What the user sees must stay exactly as it is now: refresh, load-more, the empty state and retry.

Today `loadResumes` builds one large anonymous `JsonResponseCallback`, and almost every decision about paging is written inline inside it. `onSuccess` replaces or appends items depending on whether `page == FIRST_PAGE`. It enables or disables pulling depending on whether the returned list has at least `Constant.PAGE_SIZE` items. It then checks the adapter against `Constant.LOADMORE_TOTAL` and advances `page`. `onStatusError` and `onStart` each repeat the `page == FIRST_PAGE` test for their own purpose.

The most visible repetition is the "end paging" gesture: `listView.setPullLoadEnable(false)` followed by `loadMoreView.showNoMore("")`. It appears in three places:
- the short-page branch of `onSuccess`,
- the `LOADMORE_TOTAL` cap check in `onSuccess`, with the two calls in the opposite order,
- the else branch of `onStatusError`.

Nothing ties these three together. Someone changing how the end of results looks would have to find all three.

The success path also makes its "can more be pulled" decision in two stages that can contradict each other. For a full page it first calls `setPullLoadEnable(true)`. A few lines later, if the adapter has reached the cap, it shows the no-more footer and turns pulling back off. For a short page that also hits the cap, it ends paging twice. The reader has to follow both blocks to see the final state.

The `page == FIRST_PAGE` condition carries one meaning everywhere: the next response starts a fresh list. The field's doc comment already states this. Giving it a name once, next to the field, makes the three call sites say what they mean. It also removes the chance of one of them drifting, for example to a `<=` or a comparison with zero.

My plan is to pull this logic out of the anonymous class into three private methods on the activity:
- `isFirstPage()` answers whether `page` still equals `FIRST_PAGE`.
- `endPaging()` performs the two-call gesture in the order the short-page and status-error branches use today: disable pulling, then show no-more.
- `applyPage(List<ResumeSearchModle>)` puts the items into the adapter, makes the single paging decision and advances `page`.

`onSuccess` then keeps only `super.onSuccess`, the stale check and one call to `applyPage`.

The stale check stays inside the callback on purpose. It compares the captured `requestPage` with the current `page`, and `requestPage` exists only as the snapshot taken when the request starts. Moving it into the activity would mean passing the snapshot along for no gain. I also considered turning the anonymous callback into a named inner class. That would move the same inline logic somewhere else without removing any of it. The state it works on (`page`, `adapter`, `listView`, `loadMoreView`) belongs to the activity, so methods on the activity are the natural home.

Inside `applyPage` the order becomes: update the adapter first, then decide once. The adapter is replaced when `isFirstPage()` is true and appended to otherwise, exactly as now. Next I compute whether the cap is reached, `adapter.getItems().size() >= Constant.LOADMORE_TOTAL`. This comparison is evaluated unconditionally, just as the current code always evaluates it after updating the adapter. I deliberately do not fold it into a short-circuiting `&&` after the null check on `datas`, because that would skip the call for a null list and quietly change what happens in that case. More items can be pulled only when `datas` is non-null, has at least `PAGE_SIZE` entries, and the cap is not reached. If so, pulling is enabled; otherwise `endPaging()` runs once. `page++` stays as the last statement, so it still runs only after an expected page has been applied.

Example one: a load-more response with a full page of `PAGE_SIZE` items that pushes the adapter to `LOADMORE_TOTAL`.
- Now: `setPullLoadEnable(true)`, then the items are appended, then `showNoMore("")` and `setPullLoadEnable(false)`, then `page` advances.
- After the change: the items are appended, the cap check is true, and `endPaging()` calls `setPullLoadEnable(false)` and `showNoMore("")`, then `page` advances.

The final state is identical: pulling off, no-more footer shown, one more page counted. The brief enable-then-disable no longer happens.

Example two: a refresh whose response holds fewer than `PAGE_SIZE` items, say an empty list.
- Now: pulling is disabled and no-more shown before `adapter.setItems`. If the cap were somehow reached as well, the pair would run a second time.
- After the change: `setItems` runs first, then pulling is disabled and no-more shown exactly once, and `page` goes from `FIRST_PAGE` to the next value.

The list contents, the pull state and the footer end up the same.

The one real difference is ordering within a single success callback: the footer and pull state are now set after the adapter is updated, not partly before it. All of this happens in one callback invocation with nothing yielding in between. Nothing reads the footer state between these calls, so the visible result does not change. Duplicate `showNoMore("")` calls are collapsed into one, which is harmless because showing the same state twice had no additional effect.

`onStatusError` keeps its logic. A 400 status while `isFirstPage()` is true still hides `listView` and shows `tv_no_data`. Any other status, or a 400 on a later page, calls `endPaging()`. That is the same two calls in the same order as the inline lines it replaces. `onStart` swaps its inline comparison for `isFirstPage()` and otherwise behaves as before: the footer is invisible on first-page loads and shows loading on later ones. `onFinish` and `onFailure` are untouched, so a failure still shows the failed footer. The retry listener calls `loadResumes` with the unchanged `page`, because nothing in the failure path touches it.

Edge cases I checked:
- A null `datas` still goes through `setItems(null)` or `addItems(null)` as before. It still triggers the cap check, and it still ends paging.
- A stale response still returns before any of this runs.
- The new methods are private. Calling them from the anonymous callback is ordinary Java access to the enclosing instance.
- The `List` import stays in use, now in the signature of `applyPage`.
- The public members other code may rely on, `page`, `adapter`, `loadMoreView`, `loadResumes` and `detailAction`, keep their names and signatures.
- The comments that described the inline blocks move with the logic, rewritten to describe the single decision.

A test should drive the success path with:
- a full page below the cap, which must leave pulling enabled and no no-more footer;
- a full page that reaches `LOADMORE_TOTAL`, which must leave pulling disabled and the footer showing no-more;
- a short page, which must do the same.

It should also check that:
- a first-page success replaces the items while a later one appends;
- `page` advances by exactly one per applied success;
- a response whose `requestPage` no longer matches changes nothing;
- a 400 on the first page shows the empty text, while a 400 on a later page ends paging.

@@ -64,6 +64,13 @@
 	 */
 	public int page = FIRST_PAGE;
 
+	/**
+	 * Whether the next response starts a fresh list rather than extending the current one.
+	 */
+	private boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
+
 	public HrSearchDetailAdapter adapter;
 	public MyLoadMoreView loadMoreView;
 
@@ -77,6 +84,44 @@
 		}
 	}
 
+	/**
+	 * Turns pulling off and shows the no-more footer; the one way paging ends, whatever the cause.
+	 */
+	private void endPaging() {
+		listView.setPullLoadEnable(false);
+		loadMoreView.showNoMore("");
+	}
+
+	/**
+	 * Puts the items of an expected page into the adapter, decides once whether more can be
+	 * pulled, and then advances page.
+	 */
+	private void applyPage(List<ResumeSearchModle> datas) {
+		// On the first page the items are replaced, so a refresh drops earlier results; every
+		// later page is appended.
+		if (isFirstPage()) {
+			adapter.setItems(datas);
+		} else {
+			adapter.addItems(datas);
+		}
+
+		// stop paging once 1000 results are shown
+		boolean capped = adapter.getItems().size() >= Constant.LOADMORE_TOTAL;
+		// A full page, at least PAGE_SIZE items, may have more behind it, so pulling stays
+		// enabled; a short or null list, or reaching the cap, ends paging.
+		boolean hasMore = datas != null && datas.size() >= Constant.PAGE_SIZE
+				&& !capped;
+		if (hasMore) {
+			listView.setPullLoadEnable(true);
+		} else {
+			endPaging();
+		}
+
+		// Advanced only after the expected page has been applied, so a failed request leaves
+		// page unchanged and a retry asks for the same page again.
+		page++;
+	}
+
 	public final void loadResumes() {
 		// Snapshot taken before the call so the callback can tell whether page moved on while the
 		// request was in flight.
@@ -92,33 +137,7 @@
 						if (requestPage != page) {
 							return;
 						}
-						List<ResumeSearchModle> datas = recevie.getData();
-						// A full page, at least PAGE_SIZE items, may have more behind it, so
-						// pulling stays enabled; a short or null list turns it off and shows the
-						// no-more footer.
-						if (datas != null && datas.size() >= Constant.PAGE_SIZE) {
-							listView.setPullLoadEnable(true);
-						} else {
-							listView.setPullLoadEnable(false);
-							loadMoreView.showNoMore("");
-						}
-						// On the first page the items are replaced, so a refresh drops earlier
-						// results; every later page is appended.
-						if (page == FIRST_PAGE) {
-							adapter.setItems(datas);
-						} else {
-							adapter.addItems(datas);
-						}
-
-						// stop paging once 1000 results are shown
-						if (adapter.getItems().size() >= Constant.LOADMORE_TOTAL) {
-							loadMoreView.showNoMore("");
-							listView.setPullLoadEnable(false);
-						}
-
-						// Advanced only after the expected page has been applied, so a failed
-						// request leaves page unchanged and a retry asks for the same page again.
-						page++;
+						applyPage(recevie.getData());
 					}
 
 					@Override
@@ -130,13 +149,11 @@
 							// A 400 status on the first page counts as no results, so the list is
 							// hidden and the empty text shown; any other status error, or a 400 on
 							// a later page, only ends paging.
-							if (baseModle.getStatus() == 400
-									&& page == FIRST_PAGE) {
+							if (baseModle.getStatus() == 400 && isFirstPage()) {
 								ViewUtil.INSTANCE.hide(listView);
 								ViewUtil.INSTANCE.show(tv_no_data);
 							} else {
-								listView.setPullLoadEnable(false);
-								loadMoreView.showNoMore("");
+								endPaging();
 							}
 						}
 					}
@@ -146,7 +163,7 @@
 						super.onStart();
 						// First-page loads make the footer invisible while keeping its space;
 						// later pages show it in its loading state.
-						if (page == FIRST_PAGE) {
+						if (isFirstPage()) {
 							ViewUtil.INSTANCE.setInvisible(loadMoreView);
 						} else {
 							ViewUtil.INSTANCE.show(loadMoreView);
